The caption list has an edit mode in which rows can be selected, but the adapter offers no way to act on that selection. A screen that wants to delete the selected captions has to rewrite `utterances` itself and then correct the highlighted index, the focus position and the cursor position by hand. We want the adapter to report how many rows are selected and to remove them in one step, handing the removed captions back to the caller. The highlight, focus and cursor must stay with the rows they belonged to, or be cleared when those rows go.

The adapter already treats selection as a bulk concern: the header comment names select all and edit mode among the bulk changes, and the comment on `setEditMode` says that every selection is cleared. What is missing is the step in between. A row can carry `isSelected`, but nothing in the adapter counts those rows or takes them out of the list, so the caller has to do that work on the public `utterances` property.

Taking elements out of the list is the easy part. The adapter also stores positions into the list, namely `selectedIndex`, `focusedPosition` and `lastPosition`, and `cursorPosition` only has meaning for the row at `lastPosition`. If a caller shortens `utterances` and triggers a rebind, these numbers keep their old values and refer to different rows, or to no row at all.

A stale highlight does visible harm. `CaptionListPanel` compares `getSelectedIndex()` with its target position and only asks for a highlight when the two differ. Suppose row 1 is highlighted and gets deleted. The index still says 1, so the caption that moves up into position 1 appears highlighted although nobody chose it, and a request to highlight it is skipped as already done. That is why the positions have to be corrected together with the removal, inside the class that owns them.

I therefore add `removeSelected()` to the adapter. It partitions `utterances` into removed and kept elements, translates the stored positions, replaces the list and rebinds. The translation sits in a private helper, `positionAfterRemoval`. For a row that survives, the new position is the old one minus the number of selected rows before it. For a row that is itself selected, or a position outside the list, the result is `NO_POSITION`. The helper reads the old list, so all three translations have to happen before `utterances` is replaced, and I leave a comment there because the order is easy to break.

Take five captions with rows 1 and 3 selected, `selectedIndex` 4, `focusedPosition` 0, `lastPosition` 3 and `cursorPosition` 12. If a caller only replaces the list today, `getItemCount()` returns 3 while the highlight still says 4, which is past the end, and `lastPosition` 3 is past the end too. With `removeSelected()`, the highlight becomes 2 because two selected rows stood before it, and `focusedPosition` stays 0. `lastPosition` becomes -1 because row 3 is gone, and `cursorPosition` becomes -1 with it. The call returns the two removed captions in list order.

I considered sending `notifyItemRemoved` for each row, which would give the usual removal animation. However, rows below a removed one would then keep the position they were last bound with. `FocusWatcher` passes its own `position` field to `highlightItem`, and that field is probably set while binding, so a tap on such a row could highlight the wrong caption. A full rebind through `notifyDataSetChanged()` avoids this, and it matches what the header comment already says about bulk changes. I extend that comment to name the new operation.

The kept rows go into a new `ArrayList` instead of being removed in place. The caller may still hold the list that `utterances` refers to, and shrinking it without the caller's knowledge would be an unpleasant side effect. The removed elements are returned because a caller probably needs them to update its own caption data or to offer an undo, and after the call they can no longer be found in the adapter. If nothing is selected, the method returns an empty list before touching any position or notifying, so an accidental call causes no rebind.

The count is a separate function, `getSelectedCount()`, because a screen needs it before deletion, for instance to enable a button or to word a confirmation. The name sits close to `getSelectedIndex()`, where "selected" means the highlighted row. I say so in its comment, so that nobody reads one as the number of the other. It counts on demand, since `isSelected` can be changed on the utterances directly and a stored total could drift away from them.

Two existing comments need attention. The one on `cursorPosition` says that a focus click resets the value, and removing the `lastPosition` row is now a second way for that to happen. The one on `setEditMode` says that every selection is cleared. This makes the order of calls important, because a caller that leaves edit mode first and removes afterwards finds nothing to remove. I state that there, and I leave the behaviour of `setEditMode` as it is.

A test should pin down the five-caption example, including the returned elements and all four position values. It should also cover a selected row that is highlighted, where the index must end at -1, and a selection of every row, where `getItemCount()` must be 0. A call without any selection should return an empty list and leave both `utterances` and the positions unchanged. Finally, the list instance that `utterances` held before the call should still contain all its elements afterwards, which guards the choice of a fresh list.

@@ -3,8 +3,8 @@
  * it creates and rebinds. The adapter also holds state that its holders read while binding: edit
  * mode, rich-text mode, the highlighted index, the focus and cursor positions, and the highlight
  * tags. Highlight changes go out as a payload, so only the colours of the old and new rows are
- * updated and their text is not rebound. Bulk changes (new data, select all, edit mode) change the
- * utterances first and then rebind every row.
+ * updated and their text is not rebound. Bulk changes (new data, select all, edit mode, removal of
+ * the selected rows) change the utterances first and then rebind every row.
  */
 package app.ui
 
@@ -42,7 +42,8 @@
     var lastPosition = RecyclerView.NO_POSITION
     /**
      * The holder reads this value when the lastPosition row becomes highlighted outside edit mode.
-     * A focus click then resets it to -1, so a stored cursor is restored only once.
+     * A focus click then resets it to -1, so a stored cursor is restored only once. Removing the
+     * lastPosition row resets it too, because the cursor belongs to the text of that row.
      */
     var cursorPosition = RecyclerView.NO_POSITION
 
@@ -68,6 +69,14 @@
                 "highLightItem exception: $e"
             )
         }
+    }
+
+    /**
+     * The number of rows selected in edit mode. This is unrelated to getSelectedIndex(), which
+     * returns the highlighted row.
+     */
+    fun getSelectedCount(): Int {
+        return utterances.count { it.isSelected }
     }
 
     override fun getItemCount(): Int {
@@ -193,7 +202,29 @@
     }
 
     /**
-     * Every selection is cleared. With animate, each row is flagged needAnim, so the next bind
+     * Takes every selected utterance out of the list and returns the removed ones in list order.
+     * The highlight, focus and last positions follow their rows, or become -1 if their row is
+     * removed. Without a selection nothing changes and the result is empty.
+     */
+    fun removeSelected(): List<CaptionUtterance> {
+        val (removed, kept) = utterances.partition { it.isSelected }
+        if (removed.isEmpty()) return removed
+        // The positions are translated against the old list, so this must come before the swap.
+        selectedIndex.set(positionAfterRemoval(selectedIndex.get()))
+        focusedPosition = positionAfterRemoval(focusedPosition)
+        lastPosition = positionAfterRemoval(lastPosition)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            cursorPosition = RecyclerView.NO_POSITION
+        }
+        // A fresh list leaves the old one intact for a caller that still holds it.
+        utterances = ArrayList(kept)
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Every selection is cleared, so selected rows have to be removed before the mode changes.
+     * With animate, each row is flagged needAnim, so the next bind
      * animates the checkbox and time swap.
      */
     fun setEditMode(scope: LifecycleCoroutineScope, isEdit: Boolean, animate: Boolean) {
@@ -249,6 +280,16 @@
         }
     }
 
+    /**
+     * The position a row has once all selected rows are gone, or -1 if the row is selected itself
+     * or the position is outside the list.
+     */
+    private fun positionAfterRemoval(position: Int): Int {
+        val utterance = utterances.getOrNull(position)
+        if (utterance == null || utterance.isSelected) return RecyclerView.NO_POSITION
+        return position - utterances.subList(0, position).count { it.isSelected }
+    }
+
     companion object {
         /**
          * Used as both the bubble-span line spacing and the edit text's line spacing when a bubble
